Cancelling the last phase that holds data always deletes the received service as well, and a caller has no way to prevent that. Some processes need to cancel a phase but keep the emptied service record. Callers should be able to ask for that, while the deletion stays the default.

Today realizaAccion clears the fields of the chosen phase and writes the service through ejbDem.modificarServiciosRecibidos. If no errors come back, it calls isBorratServeiAnulat. When that returns true, the service is passed to ejbDem.borrarServiciosRecibidos and then cleared. Nothing the caller sets can skip that step. So a process that only wants to empty a phase, for example to record it again straight away, loses the whole service whenever the other phases happen to be empty.

I want an opt-out on the instance, set the same way faseSer and oContexto are set. That means a boolean field, borrarServeiBuit, defaulting to true, with a setter next to setFaseSer. The deletion guard becomes borrarServeiBuit && isBorratServeiAnulat(). I check the flag first, so isBorratServeiAnulat is not evaluated at all when deletion is off, and its DatosException path cannot fire for a decision that no longer matters. I prefer this to changing isBorratServeiAnulat itself. That method answers a factual question about the phases, and mixing caller policy into it would blur what its name says.

Existing callers go through ServeisDemFactory.anulacioFaseServei, which sets only faseSer and oContexto. The default of true keeps their behaviour exactly as it is. The checks before the update, the update itself, the error sorting through UtilesServidorDem and the RESULTADO value "Fase anulada" are all untouched. The header comment says the class deletes the service when no phase keeps data, so it needs a sentence about the new exception. The comment above the deletion also needs a word about the flag.

Take faseSer "4" on a service with no offer date and no start date. Under the present lines, isBorratServeiAnulat returns true, the service is deleted, servei ends up cleared, and RESULTADO is "Fase anulada". With the flag left at its default, that outcome is the same. With the flag set to false, borrarServiciosRecibidos is never called and servei keeps the object returned by modificarServiciosRecibidos, with RESULTADO still "Fase anulada". A test should pin down both cases, and check that the deletion facade is not invoked when the flag is false.

@@ -5,6 +5,7 @@
  * does it clear the phase's fields, write the service through ejbDem and pass the returned errors
  * to UtilesServidorDem. faseSer must be set before realizaAccion runs, because no phase branch
  * matches a null value. oContexto is used to mark a rollback when an exception occurs.
+ * With borrarServeiBuit set to false, the emptied service is kept instead of being deleted.
  */
 package net.zalritra.reglas.dem.serveis;
 
@@ -55,6 +56,19 @@
 	 */
 	public void setFaseSer(String faseSer) {
 		this.faseSer = faseSer;
+	}
+	
+	/**
+	 * When false, the service is kept even if no phase holds data after the cancellation.
+	 * Defaults to true, which deletes it.
+	 */
+	protected boolean borrarServeiBuit = true;
+	
+	/**
+	 * @param borrarServeiBuit false to keep the service when all its phases are cancelled
+	 */
+	public void setBorrarServeiBuit(boolean borrarServeiBuit) {
+		this.borrarServeiBuit = borrarServeiBuit;
 	}
 	
 	
@@ -216,8 +230,8 @@
 			if(myLog.isDebugEnabled())
 				myLog.debug("servicioObtenido de anularFaseServicio" + servei);	
 			
-			//Borrem el servei si totes les seves fases estan anul·lades
-	        if(isBorratServeiAnulat()){
+			//Borrem el servei si totes les seves fases estan anul·lades, llevat que s'hagi demanat conservar-lo
+	        if(borrarServeiBuit && isBorratServeiAnulat()){
 	        	// Deletion works on the updated service, and the object it returns is then
 	        	// cleared, so servei is left empty.
 	        	if(myLog.isDebugEnabled())
